The swipe spinner always wraps around. A swipe past the last entry jumps back to the first, and a swipe before the first jumps to the last. That suits a circular choice such as a weekday, but it does not suit an ordered range such as quantities or steps, where jumping from the top to the bottom is surprising.

Callers need to be able to say whether the spinner wraps, both when they build it and later. In bounded mode, a swipe past either end should do nothing and report nothing. The current wrap-around behaviour stays the default.

Today the stepping logic in `OnSelected` handles both directions. It adds `Integer.signum(side)` to `__selectedIndex`, then sends a negative result to `__data.size()-1` and a result at or past the size to 0. After that it reads the item at the new index and calls `NotifyChange`. Nothing can turn the wrap off. The class header promises wrap-around, and the comment inside `OnSelected` explains the wrap as a deliberate rule. So the circular behaviour is intended. It is just not optional.

The gap is real for any list with a natural order and two ends. With three values and the selection on the last, one more swipe in the forward direction lands on the first and reports it to the listener. For a circular list that is right. For a range it looks like a jump from the maximum back to the minimum, and the listener has no way to refuse it. The listener only receives the new item, so it cannot tell a wrap from an ordinary step.

I want a boolean that defaults to true, so every existing spinner behaves exactly as now. I will add a `_SetWrap` setter, an `_IsWrap` getter, and a second constructor that takes the flag. The four-argument constructor remains the only one that does the real setup. The new constructor delegates to it with `this(...)` and then stores the flag. That keeps the `super` call and the listener wiring in one place. Existing calls with four arguments compile and behave as before.

Inside `OnSelected` I will first compute the candidate index into a local int, and only assign it at the end. In wrap mode the two checks stay the same as today. "Next below zero" becomes `last`, which is `size-1`. "Next above `last`" becomes 0, and that is the same condition as "at or past the size". So with size 3 and index 2, a forward swipe still gives 0. An index of 0 with a backward swipe still gives 2.

In bounded mode, a swipe past either end returns early. It does not touch the index, does not reread the item and does not call `NotifyChange`. Returning silently matches the request that nothing be reported. It also matches how the method already returns early for an empty or null list.

The awkward case is the one the existing comment already mentions: an index left past the end by a shorter list. `_LoadData` keeps the old index when `Refresh` finds no match for the kept item through either `indexOf` or the comparator. So with wrap on, an index of 5 can meet a list of size 3. Today a forward swipe gives 6, which is at least the size, so it wraps to 0. A backward swipe gives 4, which also wraps to 0.

In bounded mode I do not want such a stale index to become a dead end, with every swipe ignored. So I only ignore a forward overflow when the current index really is the last one. Any other result past `last` is pulled back to `last`. With index 5 and size 3, a forward swipe gives 2 and a backward swipe also gives 2. Both then read a valid item and notify, so the spinner recovers from the stale state. A negative result can only come from index 0 with a backward step, because the index is never below zero. Ignoring it there is correct.

I considered clamping in every case instead of returning early: step, clamp, then notify only if the index changed. That also works. But it would need the old value kept around and a second comparison. The early return reads more directly: at an edge, do nothing.

The null-index branch, which selects element 0 on the first swipe, stays as it is in both modes. It is the same "start at the first element" rule that `_LoadData` uses when no item is held. `_LoadData`, `Refresh` and `_SetSelected` do not depend on the flag at all. The flag only changes how a swipe moves an index that already exists.

Comments need updating along with the behaviour. The class header says each swipe steps "with wrap-around", which becomes false once wrapping is optional. I will say that wrapping is the default and describe the bounded mode. The comment in `OnSelected` describes the wrap and the stale-index recovery, so it has to describe both modes now.

A test should pin down the following. With the default and size 3, index 2 plus a forward swipe gives index 0 and one listener call, and index 0 plus a backward swipe gives 2. With wrap off, the same two swipes leave the index at 2 and 0 and make no listener call. With wrap off, a stale index of 5 on a list of 3 moves to 2 in either direction and notifies once. `_IsWrap` should return true until `_SetWrap(false)` is called, and the five-argument constructor should honour its flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical spinner on the swipe class: the handler is the only indicator, left and right
- * are disabled, and each completed swipe steps the selection through the loaded list with
- * wrap-around, up going back and down forward. The selection is held as an item and an index,
+ * are disabled, and each completed swipe steps the selection through the loaded list, up going
+ * back and down forward. By default the steps wrap around; with wrapping turned off a swipe past
+ * either end is ignored and reported to nobody. The selection is held as an item and an index,
  * which _LoadData and _SetSelected update, and NotifyChange reports it.
  */
 package au.ui;
@@ -19,6 +20,7 @@
     private Integer __selectedIndex;
     private T __selectedItem;
     private AUISwipeSpinner<T> __selectedListener;
+    private boolean __wrap = true;
 
     public AUSwipeSpinner(Context context, View viewElem, View handler, Comparator<T> comparator)
     {
@@ -29,16 +31,36 @@
         _SetToLeft(false); _SetToRight(false);
     }
 
+    /**
+     * Same as the four-argument form, but states up front whether swiping past either end wraps
+     * around or stops there.
+     */
+    public AUSwipeSpinner(Context context, View viewElem, View handler, Comparator<T> comparator,
+                          boolean wrap)
+    {
+        this(context, viewElem, handler, comparator);
+        __wrap = wrap;
+    }
+
     private void OnSelected(int side)
     {
         if(__data == null || __data.size() == 0){return;}
 
         if(__selectedIndex != null){
-            // signum turns ±2 into one step, and the index wraps: with size 3, index 2 + 1 gives
-            // 0, as does an index left past the end by a shorter list.
-            __selectedIndex += Integer.signum(side);
-            if(__selectedIndex < 0) __selectedIndex = __data.size()-1;
-            else if(__selectedIndex >= __data.size()) __selectedIndex = 0;
+            // signum turns ±2 into one step. With wrapping the index wraps: with size 3, index
+            // 2 + 1 gives 0, as does an index left past the end by a shorter list. Without it a
+            // step past either end is ignored, while a stale index past the end by a shorter list
+            // is pulled back to the last element.
+            int last = __data.size()-1;
+            int next = __selectedIndex + Integer.signum(side);
+            if(__wrap){
+                if(next < 0) next = last;
+                else if(next > last) next = 0;
+            }else{
+                if(next < 0 || (next > last && __selectedIndex == last)) return;
+                if(next > last) next = last;
+            }
+            __selectedIndex = next;
         }else __selectedIndex = 0;
 
         __selectedItem = __data.get( __selectedIndex );
@@ -99,5 +121,13 @@
 
     public void _SetOnSelectedListener( AUISwipeSpinner<T> listener){ this.__selectedListener = listener;}
 
+    /**
+     * Turns wrapping around the ends of the list on or off; it is on by default. Without it, a
+     * swipe past the first or last element leaves the selection as it is and notifies nobody.
+     */
+    public void _SetWrap(boolean wrap){ this.__wrap = wrap; }
+
+    public boolean _IsWrap(){ return __wrap; }
+
     private void NotifyChange(){ if(__selectedListener != null) __selectedListener._OnSelected( __selectedItem ); }
 }
